A screen that opens the safety options sheet can pass `onDismiss` to `create`, but nothing ever runs that callback, so the screen cannot tell when the sheet has closed. Hosts should be told once when the sheet closes, so that they can resume whatever they held back while it was open. A sheet torn down along with its host, for example on rotation, should not count as closed.

`create` takes an `onDismiss` lambda, and its comment says that it sets the dismiss callback, but the sheet only stores that lambda. No code connects it to the moment the sheet goes away, so a host that passes one gets silence. The current callers all use `create()` without arguments, which explains how the gap could go unnoticed. They will keep getting the default empty lambda, so nothing changes for them.

The natural hook is the dialog fragment's own `onDismiss(dialog: DialogInterface)`. I could run the callback from the cancel listener set in `onViewCreated`, but that covers only the cancel action, and the sheet can probably also be closed from the presenter's side. Every closing route should end in the framework's `onDismiss`, so one override covers them all. The override has the same name as the stored property, but the property is read as a value into `callback`, so the two do not clash. The override needs an import of `DialogInterface`.

The awkward case is teardown. Recent androidx versions also call `onDismiss` when the fragment's view is destroyed, which happens on rotation or when the host activity finishes. Telling the host then would be wrong: the sheet is either about to come back or its screen is going away. `isStateSaved` separates these cases, because it is true once the fragment manager has saved its state or stopped, and false during an ordinary close on a running screen. `isChangingConfigurations` would catch rotation but miss a host that is finishing or being reclaimed by the system. I read `isStateSaved` before calling `super.onDismiss`, so the answer cannot depend on what the superclass does to the fragment.

Take a host that calls `create { refresh() }`. Today, when the user closes the sheet, `refresh()` never runs. With the override, `isStateSaved` is false at that point, `notifyDismissed` swaps the stored lambda for an empty one, and `refresh()` runs exactly once. If the device is rotated while the sheet is open, `isStateSaved` is true and `refresh()` does not run. The sheet instance restored afterwards starts with the empty default, because a lambda is not part of saved state. I want the comment on `create` to state that limit, since a host that needs the signal after recreation has to arrange it itself. The same comment should say that a dialog opened from the sheet may still be on screen when the callback runs, because the signal concerns the sheet alone.

A test should pin down three things: closing the sheet on a resumed host runs the callback once, recreating the activity with the sheet open does not run it, and a sheet made with plain `create()` closes without error. It is also worth checking that the base sheet class leaves `onDismiss` open for overriding, which it probably does.

@@ -8,6 +8,7 @@
 package renveno
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +53,10 @@
         /**
          * Sets the dismiss callback and turns off cancel by back press or outside touch, so the
          * sheet closes only through its own actions.
+         *
+         * The callback runs once, when the sheet closes while its host stays on screen. A dialog
+         * opened from the sheet may still be showing at that point. The callback is not kept when
+         * the host is recreated, so a restored sheet closes without running it.
          */
         fun create(onDismiss: () -> Unit = {}): RenveNoFragment {
             val renveNoFragment = RenveNoFragment()
@@ -66,6 +71,28 @@
         // Routes the sheet's cancel action to the presenter, so the cancel tap is tracked before
         // closing.
         this.setOnCancelListener { onCancelAction() }
+    }
+
+    /**
+     * Tells the host that the sheet has closed. The dialog is also dismissed when the host itself
+     * is torn down, for example on rotation; that is not a close, so the callback stays silent.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Read before super, which may start removing this fragment.
+        val isHostGoingAway = isStateSaved
+        super.onDismiss(dialog)
+        if (!isHostGoingAway) {
+            notifyDismissed()
+        }
+    }
+
+    /**
+     * Runs the dismiss callback and lets go of it, so it cannot run a second time.
+     */
+    private fun notifyDismissed() {
+        val callback = onDismiss
+        onDismiss = {}
+        callback()
     }
 
     override fun getTitleRes(): Int = R.string.safety_kit_title
